Comments in the profile list are cut off after 30 lines, and the row gives the reader no way to see the rest, so the end of a long comment is lost. Tapping the text of a comment that does not fit should show it in full, and tapping again should shorten it. Comments start out shortened as they do today, and an opened comment should stay open when it scrolls away and comes back, without other comments appearing open. Comments that already fit should not react to taps on their text.

On every bind the row stores its comment in the holder and then calls setMaxLines(30) on the content view. That limit is unconditional: it depends neither on the comment nor on anything the reader does. Whatever lies past the thirtieth line is simply not drawn, and nothing in the binding offers a way to reach it. The limit itself is sensible, because one very long comment would otherwise push everything else off the screen, so I want to keep 30 as the starting state and let the reader lift it for one comment at a time.

The state needs a home first. Rows are recycled, so remembering "open" in the ViewHolder would attach it to a piece of screen and not to a comment: open one comment, scroll, and an unrelated one would turn up unrestricted in the same view. The adapter outlives the rows, so it holds a set of the ids of opened comments, and each bind looks up the id of the comment it is showing. I type the set as Object, since all I need from an id is equality and the adapter has no reason to care what type it is.

Position would be the other obvious key, but positions move whenever a comment is removed or fresh data arrives, and the open state would then slide onto a neighbour. Ids do not have that problem. The cost is that the id of a removed comment stays in the set, which is a few bytes per tapped comment for the life of the adapter, and I accept that in exchange for not adding clean-up code.

There is a trap around clearing the set when new data arrives. The constructor calls super(mainActivity, objs) before this class's own field initialisers run, so if the base constructor stores its data through an overridden method, the set would still be null at that moment. The loader passes null for the data, but that does not rule out the call. I leave the set untouched by data loading, which also means that an opened comment stays open after a reload.

Next comes deciding which texts react to a tap. A listener on every content view would be the shortest solution, but a clickable child swallows touches that would otherwise reach the row, and the list may well have a row-level tap of its own. Short comments gain nothing from a toggle, so they should not pay for it. Each bind therefore switches clickability off, and only a text that really exceeds the limit gets a listener, which switches it back on. For long comments, a tap on the text now belongs to the toggle, and that is the behaviour being asked for.

Whether a text exceeds the limit cannot be known during the bind, because the line count depends on the width and the text is set further down. I post the check to the content view so that it runs after the layout pass. It reads the view at that moment and not values captured earlier, so it judges whatever the row displays by then. A text view without ellipsizing reports its full line count even when fewer lines are drawn, so comparing with 30 is enough there. If the row layout sets an ellipsis, the count may stop at 30, so I also look for an ellipsis on the last line.

Take a comment that wraps to 45 lines. Today the limit is 30 and the last 15 lines stay out of reach. With the new behaviour the first bind still gives 30, the posted check sees 45 and attaches the listener, and a tap adds the id and raises the limit to Integer.MAX_VALUE, so all 45 lines appear. A second tap removes the id and the limit is 30 again. A comment of 12 lines, or of exactly 30, is drawn as before and its text stays unclickable.

The tap changes the line limit on the view directly, which requests a new layout for that row alone. Notifying the whole adapter would rebind every visible row and fetch their pictures again for no benefit. The listener reads the comment from the holder at click time, as the remove link does, so it acts on the comment the row currently shows, and failures go to ExceptionHandler like everywhere else in this class.

A comment without a person is an odd case: the binding updates the holder and the limit but not the text. The toggle follows the holder there too, so a tap acts on that comment's own id. The comment above the binding has to mention the tap handling now, and the class description should say that long comments can be opened. The constructor keeps its signature, so the loader needs no change.

A test should pin down the boundary at 30 and 31 lines, the two taps that return to the starting state, and a recycled row that goes from an opened comment to an unopened one and comes back limited to 30. It should also check that a row reused for a short comment no longer takes taps on its text. By hand I would check a comment containing links, since a tap on a link in a long text probably reaches the toggle as well.

@@ -3,7 +3,8 @@
  * handing it to the base class, and getView fills a recycled msg_grid_item row from the Comment at
  * that position. Rows for which showHideNativeAdsView returns true are returned without comment
  * data. A remove link appears for admins, for the comment's author and for the user whose id
- * equals the loader's profileId, and it calls CommentsLoader.removeComment.
+ * equals the loader's profileId, and it calls CommentsLoader.removeComment. Long comments are
+ * shortened to a line limit, and a tap on their text opens or closes them.
  */
 package com.mobile.eris.profile;
 
@@ -22,9 +23,20 @@
 import com.mobile.eris.misc.StringUtil;
 import com.mobile.eris.model.Comment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentListAdapter extends ListAdapter {
 
+    // Number of text lines a comment shows until the reader opens it.
+    private static final int COLLAPSED_MAX_LINES = 30;
+
     CommentsLoader commentsLoader;
+
+    // Ids of the comments the reader has opened. Kept here and not in the row, because rows are
+    // recycled for other comments.
+    private final Set<Object> expandedIds = new HashSet<>();
+
     public CommentListAdapter(MainActivity mainActivity, CommentsLoader commentsLoader, Object[] objs) {
         super(mainActivity, objs);
         this.commentsLoader = commentsLoader;
@@ -87,11 +99,11 @@
                 return v;
             }
 
-            // When getPerson() returns null, only the holder's comment and the line limit are
-            // updated.
+            // When getPerson() returns null, only the holder's comment and the line limit with its
+            // tap handling are updated.
             final Comment comment = (Comment)getItem(position);
             vh.comment = comment;
-            vh.content.setMaxLines(30);
+            bindLineLimit(vh);
             if(comment.getPerson() != null){
                 // Status 1 shows the online icon; any other value shows offline.
                 if(comment.getPerson().getStatus().equals(1)){
@@ -142,6 +154,51 @@
     }
 
     /**
+     * Applies the line limit for the row's comment. A text that turns out to exceed the limit gets
+     * a click listener that opens or closes the comment currently shown.
+     */
+    private void bindLineLimit(final ViewHolder holder) {
+        applyLineLimit(holder);
+        // Texts that fit must not take touches from the row, also when the row is recycled.
+        holder.content.setClickable(false);
+        // Posted because the line count is only known after layout.
+        holder.content.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!exceedsLineLimit(holder.content)){
+                    return;
+                }
+                holder.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try{
+                            Object id = holder.comment.getId();
+                            if(!expandedIds.remove(id)){
+                                expandedIds.add(id);
+                            }
+                            applyLineLimit(holder);
+                        }catch(Throwable e){
+                            ExceptionHandler.getInstance().handle(e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLineLimit(ViewHolder holder) {
+        boolean expanded = expandedIds.contains(holder.comment.getId());
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private boolean exceedsLineLimit(TextView content) {
+        int lineCount = content.getLineCount();
+        // With an ellipsis the count may stop at the limit, so the last line is checked as well.
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && content.getLayout().getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
      * Returns null only when something getCommentView does not catch, such as an Error, escapes
      * binding.
      */
